A caller that asks for a video's detail has no way to say it no longer wants the answer. The detail screen passes itself and an anonymous listener to getVideoDetail, and if it closes while the request is running, the reply is still reported to it. The manager also holds on to the most recent listener after the reply is handled. Callers need to be able to withdraw one particular request, after which its listener hears nothing more and is no longer held here. Other requests, and callers that never withdraw, must behave as today. Stopping the network traffic itself is not required.

getVideoDetail takes a Context, a feed id and a listener, and returns nothing. Once the call is made, the caller has no object that stands for the request, so it cannot refer to it again. The handler keeps the listener in a final field, which means that whatever happens to the caller in the meantime, the listener is still there when the reply comes in.

That matters because the caller is a screen. VideoFeedDetailActivity passes itself as the Context and an anonymous listener, and an anonymous class created in an activity normally carries a reference to that activity. If the user leaves before the reply arrives, the listener probably goes on to touch views of a finished screen. Each caller could guard against that with its own flag, but the request is made here and the listener is kept here, so this is the better place to let go of it.

There is a second holder. The manager has its own listener field, which getVideoDetail overwrites on every call. The comment beside the assignment says each request's handler keeps its own listener, and the handler's constructor does exactly that, so the manager's copy plays no part in delivery. Because the manager is a singleton, that copy keeps the latest listener reachable until another call replaces it. Withdrawing a request would be only half true if that field stayed, so it goes.

The shape I choose is a small object returned from getVideoDetail, VideoDetailRequest, with a public cancel method. It owns the listener, and the handler owns the request instead of the listener. cancel sets the listener to null, and from then on neither the handler nor the manager leads back to the listener. The existing null checks around each callback already mean that nobody is listening, so a cancelled request simply falls into that case.

One alternative is a cancel method on the manager that takes the listener. It reads well until I consider the anonymous listener at the call site: the caller would first have to store it in a variable, and the manager would need a collection of pending requests to search and clean up. Another is a single cancel on the singleton for the latest request, but that would let one screen withdraw the request of another. A returned object avoids both problems and needs no bookkeeping.

I also consider returning the handler itself. It extends NativeJsonHttpResponseHandler, so the caller would receive all the response callbacks along with the one method it needs, and a method called cancel could clash with something inherited. A separate class keeps the public surface to cancel alone, with its constructor private so only the manager makes one. Changing the return type from void to a value leaves existing call statements compiling, since they may ignore the result.

Take a call for feed "42" whose screen closes before a reply arrives with ret 0 and a valid result. Under the present lines the handler's listener is still set, the detail is decoded, and onSuccess runs on the closed screen. Under the new lines, if the screen has called cancel, the handler reads null from the request, the check before onSuccess fails, and nothing is reported. The body is still decoded, which is a little wasted work but has no visible effect.

Now take two calls, one for "42" and one for "43", with only the first cancelled. Each has its own request object, so the listener for "43" is untouched and receives its reply as before. If the call for "43" instead fails on the client side with the message "timeout", the handler still runs super.onFailClient and then passes "timeout" to the listener unchanged. For a cancelled request the superclass call still happens too, because I only withdraw the report to the listener, not whatever the base class does.

One case needs care. The catch after decoding also covers the listener's own onSuccess, so an exception thrown there leads to onFail today. I keep that for ordinary callers. But a listener may cancel inside onSuccess and then throw, and reporting onFail after cancel would break the promise. The catch therefore looks at the request again instead of trusting the value read earlier. The listener only ever goes from set to null, so if the request still has one, the local variable is non-null as well.

Threads deserve a word. Replies probably arrive on the main thread, where a screen would also call cancel, and then no callback can follow it. I make the field volatile so that a cancel from elsewhere is at least seen by a later read. If another thread cancels while a reply is already being handled, that one report may still go out, and the comment on cancel says so. Holding a lock while calling into a listener would close the gap at the risk of deadlock, which I do not find worthwhile.

There is a limit I leave alone. The processor is built from the first Context passed in and reused, as the comment there states, so if that Context is an activity, cancel does not release it. Swapping in an application context might be right, but it depends on what FeedsProcessor does with it, which has to be checked separately. I also do not try to abort the transfer, since nothing in the getFeedStatus call as used here gives me something to abort.

A test should keep the returned request, cancel it, feed the handler a successful reply and a client failure, and check that the listener receives neither. It should also pin that cancelling one request leaves another's callbacks intact, that cancelling after the reply or twice is harmless, and that an uncancelled listener which throws in onSuccess still gets onFail. The last check is a listener that cancels and then throws inside onSuccess, which must see no onFail.

@@ -1,8 +1,9 @@
 /*
  * Fetches one feed's detail through a FeedsProcessor, decodes it with Gson into a VideoDetail, and
  * hands it to the listener given with that call. The processor is built from the first caller's
- * Context and then reused. Each call makes a new GetVideoDetailHandler that holds its own
- * listener, so a reply is reported to the listener from the call that asked for it.
+ * Context and then reused. Each call makes a new VideoDetailRequest that holds its own
+ * listener, so a reply is reported to the listener from the call that asked for it. The request
+ * is returned to the caller, who can cancel it to stop hearing about the reply.
  */
 package com.lanririo.guimi.vo;
 
@@ -30,7 +31,27 @@
         void onFail(String errMsg);
     }
 
-    private OnGetVideoDetailListener listener;
+    /**
+     * One call to getVideoDetail. The caller keeps it to be able to stop waiting for the reply.
+     */
+    public static class VideoDetailRequest {
+        // Null once cancelled, or when the caller passed no listener. Never set again after that.
+        private volatile OnGetVideoDetailListener listener;
+
+        private VideoDetailRequest(OnGetVideoDetailListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, so a reply that arrives later is not reported to it. The
+         * network call itself goes on. Cancelling twice, or after the reply, does no harm.
+         * If another thread is already handling the reply, that report may still go out.
+         */
+        public void cancel() {
+            listener = null;
+        }
+    }
+
     private FeedsProcessor mFeedProcessor;
 
     private VideoDetailManager() {
@@ -48,26 +69,35 @@
         return VideoDetailManagerHolder.INSTANCE;
     }
 
-    public void getVideoDetail(Context context, String feedId, OnGetVideoDetailListener listener){
-        // Each request's handler keeps its own listener, so a reply goes to the caller that asked for it.
-        this.listener = listener;
+    /**
+     * Asks for the detail of one feed and reports the outcome to the listener.
+     *
+     * @return the request just made, which a caller that goes away early should cancel
+     */
+    public VideoDetailRequest getVideoDetail(Context context, String feedId, OnGetVideoDetailListener listener){
+        // Only the request keeps the listener, so cancelling it leaves no reference behind here.
+        VideoDetailRequest request = new VideoDetailRequest(listener);
 
         // Only the first Context passed in is kept, and later calls reuse this processor.
         if (mFeedProcessor==null){
             mFeedProcessor= new FeedsProcessor(context);
         }
-        mFeedProcessor.getFeedStatus(new GetVideoDetailHandler(listener), AccountHandler.getInstance().getAccessToken(), feedId);
+        mFeedProcessor.getFeedStatus(new GetVideoDetailHandler(request), AccountHandler.getInstance().getAccessToken(), feedId);
+        return request;
     }
 
     class GetVideoDetailHandler extends NativeJsonHttpResponseHandler {
-        private final OnGetVideoDetailListener listener;
+        private final VideoDetailRequest request;
 
-        GetVideoDetailHandler(OnGetVideoDetailListener listener) {
-            this.listener = listener;
+        GetVideoDetailHandler(VideoDetailRequest request) {
+            this.request = request;
         }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
             super.onSuccess(statusCode, headers, jsonObj);
+            // Null when the request was cancelled, and then nothing below is reported.
+            OnGetVideoDetailListener listener = request.listener;
             // A ret of 0 means success. Any other value, or a missing "result" that makes toString
             // throw, is reported through onFail with the message ErrorProcessor builds from the
             // whole response.
@@ -80,7 +110,8 @@
                         listener.onSuccess(videoDetail);
                     }
                 } catch (Exception e) {
-                    if (null != listener){
+                    // Look again, as the listener may have cancelled in onSuccess before it threw.
+                    if (null != request.listener){
                         listener.onFail(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), jsonObj));
                     }
                 }
@@ -92,11 +123,12 @@
         }
 
         /**
-         * Forwards errorMsg unchanged to the listener.
+         * Forwards errorMsg unchanged to the listener, unless the request was cancelled.
          */
         @Override
         public void onFailClient(String errorMsg) {
             super.onFailClient(errorMsg);
+            OnGetVideoDetailListener listener = request.listener;
             if (null != listener){
                 listener.onFail(errorMsg);
             }
